A stored manual server choice that lacks a required detail, such as its country code, always makes combining fail with an exception. Callers that would rather carry on have no way to say so. Let them opt in to treating such a record as no stored choice, while the strict behaviour stays the default.

The branch is chosen by `dbRecord?.type`, and a `MANUAL` record goes straight into building a `Server.Nearby`, where each required field is either present or throws `IllegalStateException`. That strictness is useful for spotting bad data, but it is the only behaviour on offer. Because this class is a `BiFunction`, it probably sits inside an Rx combining operator, where a throw ends the stream with an error. One half-filled record then costs the caller any server selection at all, even though a reasonable choice exists: the branch for `null` already uses the ISP server when there is one and `Auto` otherwise.

I make this a constructor option, `skipIncompleteManual`, defaulting to false. Falling back unconditionally would hide broken records from callers that now get an exception, so that has to be a deliberate choice. Since the only parameter has a default, construction without arguments keeps working, from Java as well as Kotlin. Catching `IllegalStateException` around the construction would be shorter, but it could also swallow an unrelated failure of the same type. Instead I check the record up front and turn an incomplete manual one into `null` before the `when`. The existing `null` branch then does the rest, the fallback rule is not written twice, and the smart cast on `dbRecord` in the manual branch still holds.

Take a `MANUAL` record with city "Oslo", country "Norway" and a null `countryCode`, plus an ISP server. Today `apply` throws with "countryCode is required", and it still does with the option off. With the option on, the result is `ServerSelection.ISP` holding that server; if the ISP value is null as well, the result is `ServerSelection.Auto`. A complete manual record gives `ServerSelection.Manual` under either setting.

The check must cover exactly the fields whose absence throws: city, country, country code, both coordinates, provider and url. `providerUrl` and `speedMbps` may be null, so they must not cause a skip. An empty string still counts as present, as it does now. The cost is a second list of required fields that has to stay in step with the throws, so tests should null each of the seven in turn with the option on and expect the fallback, null the two optional ones and expect `Manual`, and confirm that the default still throws. The comments on the manual and fallback branches also need to mention the skipped case.

@@ -10,17 +10,34 @@
 import com.alvavia.usurvey.model.db.speedtest.server.SpeedtestServerDbRecord
 import io.reactivex.functions.BiFunction
 
-class ServerSelectionCombiner<T1 : Any, T2 : Any, R: Any> : BiFunction<T1, T2, R> {
+class ServerSelectionCombiner<T1 : Any, T2 : Any, R: Any>(
+        // When true, a manual record that lacks a required field counts as no record at all.
+        private val skipIncompleteManual: Boolean = false
+) : BiFunction<T1, T2, R> {
+    // Lists the same fields that the manual branch of apply requires.
+    private fun isIncompleteManual(record: SpeedtestServerDbRecord): Boolean =
+            record.type == SpeedtestServerDbRecord.Type.MANUAL && listOf<Any?>(
+                    record.city,
+                    record.country,
+                    record.countryCode,
+                    record.latitude,
+                    record.longitude,
+                    record.provider,
+                    record.url
+            ).any { it == null }
+
     override fun apply(t1: T1, t2: T2): R {
         return run {
-            val dbRecord: SpeedtestServerDbRecord? = (t1 as NullableValue<SpeedtestServerDbRecord?>).value
+            val storedRecord: SpeedtestServerDbRecord? = (t1 as NullableValue<SpeedtestServerDbRecord?>).value
+            val dbRecord: SpeedtestServerDbRecord? =
+                    storedRecord?.takeUnless { skipIncompleteManual && isIncompleteManual(it) }
             val ispServer: InternetSpeedtest.Server.ISP? = (t2 as NullableValue<InternetSpeedtest.Server.ISP?>).value
 
             when (dbRecord?.type) {
                 SpeedtestServerDbRecord.Type.AUTO -> InternetSpeedtest.ServerSelection.Auto
                 // A manual record must carry city, country, code, coordinates, provider and url,
-                // and any missing one throws IllegalStateException; providerUrl and speedMbps may
-                // be null.
+                // and any missing one throws IllegalStateException, unless skipIncompleteManual
+                // has already dropped the record; providerUrl and speedMbps may be null.
                 SpeedtestServerDbRecord.Type.MANUAL -> InternetSpeedtest.ServerSelection.Manual(InternetSpeedtest.Server.Nearby(
                         city = dbRecord.city ?: throw IllegalStateException("city is required"),
                         country = dbRecord.country ?: throw IllegalStateException("country is required"),
@@ -32,8 +49,9 @@
                         speedMbps = dbRecord.speedMbps,
                         url = dbRecord.url ?: throw IllegalStateException("url is required")
                 ))
-                // An ISP record or no record at all uses the ISP server when one is given, and
-                // otherwise falls back to Auto; e.g. no record and no ISP server gives Auto.
+                // An ISP record, a skipped manual record or no record at all uses the ISP server
+                // when one is given, and otherwise falls back to Auto; e.g. no record and no ISP
+                // server gives Auto.
                 SpeedtestServerDbRecord.Type.ISP,
                 null -> ispServer?.let { InternetSpeedtest.ServerSelection.ISP(it) }
                         ?: InternetSpeedtest.ServerSelection.Auto
